Screens that only want to offer open adjustments the user has not yet applied for must currently load the whole list and weed out applied ones themselves. Loading should optionally return only adjustments not yet applied for. The existing call must keep returning the full list.

Today loadAdjustments fetches the list, rebuilds the static `all` list only when the digest is missing or has changed, and then always passes that whole cached list to the result handler. Every adjustment already carries `hasApplied` from the server, so the data is there to tell applied ones from open ones. The loader just has no way to ask for only the open ones. Any screen that wants them has to copy and filter the list itself. The list controller, for example, shows "Applied" in a status label instead of hiding those rows.

I want to add an overload that takes an `includeApplied` flag before the handler. The existing single-argument method will delegate with `true`, so current callers compile and receive exactly what they receive now. I filter only the list handed to the handler, not the cached one. If the cache held a filtered list, a later call with `includeApplied` true and a matching digest would reuse the reduced list and lose the applied entries. Keeping `all` complete also means the digest comparison keeps working unchanged for both kinds of call.

On edge cases: when no load has ever succeeded, `all` is null, and the filtered path passes null through as well. So the existing promise that the handler may get null still holds, and the comment has to say so for both paths. An exception still travels alongside whatever list is cached. The filtered result is a new ArrayList whenever `all` is not null, so a caller that changes it cannot damage the shared cache.

For an example, take a cached list of three adjustments where only the second has `hasApplied` true. Today the handler gets all three. With the new overload and `includeApplied` false it gets the first and third, in their original order. With the old method or `includeApplied` true it still gets all three, and in that case it gets the very same `all` instance. A test should check the order, the null pass-through, and that a filtered call followed by an unfiltered call with the same digest still returns the full list.

@@ -53,6 +53,12 @@
     private static String allDigest = null;
     private static List<AdvertisedAdjustment> all = null;
     public static void loadAdjustments(final ResultHandler<List<AdvertisedAdjustment>> resultHandler) {
+        loadAdjustments(true, resultHandler);
+    }
+
+    // When includeApplied is false, adjustments the user has already applied for are left out of
+    // the list passed to resultHandler; the cached list itself always keeps every adjustment.
+    public static void loadAdjustments(final boolean includeApplied, final ResultHandler<List<AdvertisedAdjustment>> resultHandler) {
         HTTPClient.getInstance().getAdvertisedAdjustments(new HTTPClient.ResultHandler<JsonArray<JsonObject>>() {
             @Override
             public void onResult(JsonArray<JsonObject> json, String digest, Exception exception) {
@@ -69,9 +75,18 @@
                     all = adjustments;
                 }
                 if (resultHandler != null) {
-                    // The handler gets the cached list even when exception is set, and that list
-                    // is null if no load has ever succeeded.
-                    resultHandler.onResult(all, exception);
+                    // The handler gets the cached list (filtered when includeApplied is false) even
+                    // when exception is set, and it is null if no load has ever succeeded.
+                    List<AdvertisedAdjustment> result = all;
+                    if (!includeApplied && all != null) {
+                        result = new ArrayList<AdvertisedAdjustment>();
+                        for (AdvertisedAdjustment adjustment : all) {
+                            if (!adjustment.hasApplied) {
+                                result.add(adjustment);
+                            }
+                        }
+                    }
+                    resultHandler.onResult(result, exception);
                 }
             }
         });
